The four routines that run when this screen is created do more work than they need. The wildcard match builds a full table with one cell for every text character times every pattern character, even though each row depends only on the row before it. It also builds that table when the pattern has more fixed characters than the text, where no match is possible. The stack-order check boxes every value into an object. The increasing-subsequence routine runs a check that can never fire. All four should do less work and allocate less, with no change to their results.

The wildcard routine holds the whole problem in one two-dimensional boolean table, `dp`, sized (m+1) by (n+1), where m and n are the text and pattern lengths. A cell `dp[i][j]` reads only `dp[i-1][j-1]`, `dp[i-1][j]` and `dp[i][j-1]`, which are the previous row and the cell to its left in the current row. Every row older than the previous one is dead once the next row starts. The routine still allocates m+1 separate row arrays and keeps them all until it returns. Every `charAt` call also goes through the String, and the inner loop repeats `p.charAt(j - 1)` up to three times for the same cell.

I am replacing the table with two rows, `prev` and `cur`, of length n+1, and swapping them after each text position. Memory drops from (m+1)(n+1) cells to 2(n+1), and the allocation no longer grows with the text. I also copy both strings once into char arrays, `text` and `pat`. The inner loop then reads a local char for the pattern position, and each text character is read once per row. The swap costs two reference assignments per row.

I also considered a single row updated in place. The '?' and literal cases need the old value of the cell to the upper left, which has already been overwritten by the time the loop reaches column j. I would have to carry that value in a temporary through every branch. Two rows keep each branch as close as possible to the current formula, so the correspondence is easy to check: `dp[i-1][x]` becomes `prev[x]` and `dp[i][x]` becomes `cur[x]`.

Reusing rows has one catch. The current code never writes a cell when the characters differ and the pattern character is not a wildcard; it relies on the fresh table being false. With reused rows, `cur` still holds whatever was computed two rows earlier. So I add an explicit else branch that writes false, and I reset `cur[0]` to false at the start of each row. A non-empty text never matches an empty pattern, and the old `dp[i][0]` for i ≥ 1 was never written and so was false. The row setup before the main loop stays as it is: a fresh `prev` has every cell false, and only leading '*' characters carry `prev[0]` forward, just as the old loop did for `dp[0][...]`.

I also add an early exit. A path through the table moves diagonally whenever the first branch fires, which happens for an equal character or '?', and only a '*' cell can move sideways without consuming text. Every pattern character other than '*' therefore consumes exactly one text character. A '*' compared with a literal '*' in the text also takes the diagonal and consumes one, which only raises the count. If the pattern holds more non-'*' characters than the text has characters, `dp[m][n]` must be false. In that case I count those characters and return before allocating anything. The method is void, so returning early drops only work whose result nobody reads, and nothing observable changes.

For the values onCreate uses, `matchText` is "hYPAGYFeFs" and `matchPattern` is "cdVTihFWRS". Both have ten characters and the pattern has no wildcards, so the fixed count is 10, which is not greater than 10, and the routine proceeds. Today it allocates 11 rows of 11 booleans. With the change it allocates two rows of 11. The first characters 'h' and 'c' differ, so the last cell is false either way. For a smaller input such as s="ab" and p="a?c", the fixed count is 3 against a text length of 2. Today a 3 by 4 table is filled before `dp[2][3]` comes out false. With the change the routine returns right after counting.

The comment inside the '*' branch refers to `dp[1][1]` and `dp[2][2]` for s="ab" and p="*b". I rewrite it in terms of the row for i=1 and the row for i=2, so it no longer names cells of a table that no longer exists. I also extend it to explain why mismatched cells are now set explicitly. The header comment that described `dp[i][j]` becomes a description of what `prev` and `cur` hold while row i is being filled.

In `lengthOfLis`, the line `if (tail[l] < nums[i]) l = 1;` cannot fire. Control reaches the search only when `nums[i] > tail[len]` is false, so `tail[len] >= nums[i]`. The search over [1, len] then finds the smallest l with `tail[l] >= nums[i]`, and that l always exists. After the loop `tail[l] < nums[i]` is always false, yet the comparison runs once for every element that does not extend the run. I drop it and leave a short comment stating the invariant that makes the write safe.

For `sequenceValues`, which are {3141, 5728, 8963, 9183, 4786}, the first four values each extend the run, giving tails [3141, 5728, 8963, 9183]. For 4786 the search lands on l=2, since 5728 is the first tail at least 4786, and tail[2] becomes 4786. The result is 4 before and after. The dead check never changed l, so removing it changes no result.

`isValidStackOrder` uses an `ArrayDeque<Integer>`. Every `push` boxes the int into an Integer, and every `peek` and `poll` unboxes one. Values outside the small Integer cache allocate a new object, and all of the sample values are in the hundreds or thousands. The stack can never hold more than the input's length, so an int array of `seq.length` with a `top` counter covers every case. `push` becomes `stack[top++] = num`, `peek` becomes `stack[top - 1]`, and `poll` becomes `stack[--top]`.

That is the same LIFO order the deque gave, since `push` and `poll` on ArrayDeque both work at its head. An empty input allocates a zero-length array and returns true straight away, just as the deque version did. With `ArrayDeque` and `Deque` no longer used anywhere, their imports go.

For `stackSequence`, which is {3540, 9335, 722}, both versions push 3540. At 9335 they pop it, setting `currentMin` to 3540, and push 9335. Then 722 is below 3540, so both return false. The Javadoc already walks through this example and stays true. I add a sentence to it saying the stack is a plain int array, so no value is boxed.

I leave `isIsomorphic` alone. It already uses two fixed 256-entry int arrays and a single pass. Turning `t` into a char array would also change the exception thrown when `t` is shorter than `s`, from a string index error to an array index error, and its comment documents that shorter `t` as a caller's obligation.

A test should pin the wildcard results for mixed patterns against the old table semantics. Cases worth covering are "ab" with "*b" (true), "ab" with "?" (false), an empty text with "**" (true), an empty text with "*a" (false), and an over-long fixed pattern such as "ab" with "a?c". It should include cases where a mismatch cell must be reset in a reused row, such as "aab" with "a*b" and "abc" with "a?d". Because the method returns nothing, the comparison probably has to go through a helper that exposes the final cell. For the other two routines, tests should check that {3,1,4,2,5} still gives 3, that {3540, 9335, 722} still gives false, and that an ascending input such as {1, 2, 3} gives true.

@@ -11,9 +11,6 @@
 import android.os.Bundle;
 
 import com.brasaro.tpbest.onli.R;
-
-import java.util.ArrayDeque;
-import java.util.Deque;
 
 public class StringMatchActivity extends Activity {
     public int[] seedValues;
@@ -38,28 +35,50 @@
 
     // Wildcard matching where '?' matches one character and '*' any sequence.
     private void wildcardMatch(String s, String p) {
-        int m = s.length(), n = p.length();
-        // dp[i][j] is true when the first i characters of s match the first j of p; dp[0][0] holds
-        // because an empty text matches an empty pattern.
-        boolean[][] dp = new boolean[m + 1][n + 1];
-        dp[0][0] = true;
+        char[] text = s.toCharArray(), pat = p.toCharArray();
+        int m = text.length, n = pat.length;
+        // Every pattern character other than '*' consumes exactly one text character (a '*' can
+        // match nothing), so a pattern with more of them than the text has characters can never
+        // match and no row is built at all.
+        int fixed = 0;
+        for (char c : pat) {
+            if (c != '*') fixed++;
+        }
+        if (fixed > m) return;
+        // Only two rows of the table are kept. While row i is filled, prev[j] is true when the
+        // first i-1 characters of s match the first j of p and cur[j] is the same for the first
+        // i; the rows swap after each i. Before the first row, prev[0] holds because an empty
+        // text matches an empty pattern.
+        boolean[] prev = new boolean[n + 1];
+        boolean[] cur = new boolean[n + 1];
+        prev[0] = true;
         for (int i = 1; i <= n; i++) {
             // Only a run of leading '*' can match an empty text; the first other pattern character
             // ends the chain.
-            if (p.charAt(i - 1) == '*') dp[0][i] = dp[0][i - 1];
+            if (pat[i - 1] == '*') prev[i] = prev[i - 1];
         }
         for (int i = 1; i <= m; i++) {
+            char sc = text[i - 1];
+            // A non-empty text never matches an empty pattern.
+            cur[0] = false;
             for (int j = 1; j <= n; j++) {
-                if (s.charAt(i - 1) == p.charAt(j - 1) || p.charAt(j - 1) == '?') {
-                    dp[i][j] = dp[i - 1][j - 1];
-                } else if (p.charAt(j - 1) == '*') {
-                    // A '*' either absorbs one more text character (dp[i-1][j]) or matches nothing
-                    // (dp[i][j-1]). For s="ab" and p="*b", dp[1][1] is true through the first
-                    // option and dp[2][2] through the 'b' pair. Cells with unequal characters and
-                    // no wildcard stay false.
-                    dp[i][j] = dp[i - 1][j] || dp[i][j - 1];
+                char pc = pat[j - 1];
+                if (sc == pc || pc == '?') {
+                    cur[j] = prev[j - 1];
+                } else if (pc == '*') {
+                    // A '*' either absorbs one more text character (prev[j]) or matches nothing
+                    // (cur[j-1]). For s="ab" and p="*b", cell 1 of the row for i=1 is true through
+                    // the first option and cell 2 of the row for i=2 through the 'b' pair.
+                    cur[j] = prev[j] || cur[j - 1];
+                } else {
+                    // The rows are reused, so cells with unequal characters and no wildcard are
+                    // reset to false explicitly.
+                    cur[j] = false;
                 }
             }
+            boolean[] swap = prev;
+            prev = cur;
+            cur = swap;
         }
     }
 
@@ -87,7 +106,8 @@
                 if (tail[m] >= nums[i]) r = m;
                 else l = m + 1;
             }
-            if (tail[l] < nums[i]) l = 1;
+            // tail[len] is at least nums[i] here, so the search always lands on a tail that is at
+            // least nums[i] and the write needs no further check.
             tail[l] = nums[i];
         }
         return len;
@@ -114,20 +134,22 @@
     /**
      * Same check as in SequenceAlgorithmsActivity: currentMin tracks the largest value popped so
      * far, and any later value below it fails. For {3540, 9335, 722}, 9335 pops 3540, then 722
-     * falls below it, giving false.
+     * falls below it, giving false. The stack is a plain int array sized to the input, with top
+     * counting the values it holds, so no value is boxed into an Integer.
      */
     private static boolean isValidStackOrder(int[] seq) {
-        Deque<Integer> stack = new ArrayDeque<>();
+        int[] stack = new int[seq.length];
+        int top = 0;
         int currentMin = Integer.MIN_VALUE;
 
         for (int num : seq) {
             if (num < currentMin) return false;
 
-            while (!stack.isEmpty() && stack.peek() < num) {
-                currentMin = stack.poll();
+            while (top > 0 && stack[top - 1] < num) {
+                currentMin = stack[--top];
             }
 
-            stack.push(num);
+            stack[top++] = num;
         }
         return true;
     }
